When a scanned sublease QR code comes back from the scanner, its text is parsed as JSON in full twice: once just to decide whether it is JSON, and again to turn it into a BookSubleaseQrCode. This happens in the activity result callback, on the main thread, for every QR scan, including JSON that turns out not to fit. The text should be parsed only once per scan. Which scans count as QR codes, which count as bar numbers, and when the invalid-code message appears must all stay as they are today.

The scan result handler first has to tell two kinds of text apart. A sublease QR code holds JSON, while a bar number is plain text. The present code does this with isQrCode, a Boolean that becomes true when the text starts with a brace or bracket and Json.parseToJsonElement accepts it. That call lexes the whole text and builds a complete JsonElement tree, and the handler then throws the tree away and keeps only true.

The waste shows a few lines later. Once isQrCode is true, the handler calls MyXdu.jsonConverter.decodeFromString on the same scanResult, so the same characters are lexed a second time from the start. Every JSON scan pays this, whether or not it fits BookSubleaseQrCode, because the second parse only fails after it has begun. Activity result callbacks run on the main thread, so the repeated work sits between the scanner closing and the library screen reacting. For one code the cost is small, but it buys nothing.

The cause is that the check returns a Boolean where it could return what it has already computed. I therefore make the classification step hand back the JsonElement itself, or null when the text is not JSON, and let the decoding step work on that element through decodeFromJsonElement. A non-null scannedJson now means exactly what isQrCode being true means today, and the text is lexed once.

An obvious alternative is to drop the check and call decodeFromString first, which would avoid the tree as well. I decide against it because a failure would no longer say why it failed. Malformed text has to go to the bar-number path, while well-formed JSON of the wrong shape has to show library_invalid_qr_bar_code, so the failing case would need a second parse to separate the two. There is also a subtler risk: the check uses the default Json, whereas decoding uses MyXdu.jsonConverter, which probably has its own settings. If that converter is more tolerant, decoding first could accept text that today counts as a bar number. Keeping Json for the classification and the converter for the decoding preserves that boundary.

The prefix test stays in front of the parse, because it is what keeps ordinary bar numbers cheap. For 12345 the present code finds neither prefix, sets isQrCode to false and never parses. With the new code, parseJsonOrNull returns null at the same point, again without parsing, and the scan goes down the bar-number path. For a truncated text such as {"a": the present parse throws SerializationException and isQrCode is false. The new helper catches the same exception and returns null, so this text is still treated as a bar number.

The text [1,2] shows the other side. Today it parses, isQrCode is true, decodeFromString then reads it again and throws SerializationException because an array is not a BookSubleaseQrCode, so qrCode is null and the toast appears. With the new code, parseJsonOrNull returns the array element, decodeQrCodeOrNull fails on it with a SerializationException as well, and the same null leads to the same toast. The difference is one pass over the text instead of two. A JSON object that does fit takes the same route, except that decoding succeeds and the check on qrCode.barCode decides what happens next.

Decoding from an element still applies the converter's own configuration, such as its handling of unknown keys, because the call is made on MyXdu.jsonConverter. That relies on jsonConverter being declared as a Json and not as a more general string format. The name suggests that it is, but the declaration should be checked. The reified decodeFromJsonElement lives in kotlinx.serialization.json, so its import replaces the one for decodeFromString, and JsonElement needs an import too.

I put the two steps into private functions, each with its own catch for SerializationException, so that the handler reads as one decision followed by one decode. The comments about the prefix rule and about JSON of the wrong shape move with the code they describe, and the header comment now says that the text is parsed only once. The constructor does not change, so LibraryActivity can keep passing LibraryScanCallback(this) both to the scanner launcher and to the permission request.

A test should pin the classification rather than the speed: a fitting object, an object without a bar code, an array, malformed text with a leading brace, and a plain number. The first should lead to a QR lookup, the next two to the invalid-code toast, and the last two to the bar-number lookup with the text unchanged. It is also worth comparing decodeFromString and decodeFromJsonElement on MyXdu.jsonConverter for a realistic code, including one with an extra key, since that equivalence is what the whole change rests on.

@@ -1,9 +1,10 @@
 /*
  * Handles both steps of scanning a book: once the permission request returns, it opens the
  * scanner, and when the scanner finishes, it turns the scanned text into a book lookup. Text that
- * parses as JSON is decoded as a sublease QR code. Any other text is treated as a bar number. Both
- * lookups go through the activity's view model, using the stored login result and the credential's
- * username as the card number.
+ * parses as JSON is decoded as a sublease QR code, straight from the parsed element, so the text is
+ * parsed only once. Any other text is treated as a bar number. Both lookups go through the
+ * activity's view model, using the stored login result and the credential's username as the card
+ * number.
  */
 package com.lorratix.myxdu.summary.component.library.details
 
@@ -17,8 +18,9 @@
 import com.lorratix.myxdu.base.application.MyXdu
 import com.lorratix.myxdu.model.network.BookSubleaseQrCode
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import com.permissionx.guolindev.callback.RequestCallback
 
 class LibraryScanCallback(private val activity: LibraryActivity) : RequestCallback, ActivityResultCallback<ActivityResult> {
@@ -36,6 +38,29 @@
         }
     }
 
+    // Only text starting with a brace or bracket is parsed. For example, "{...}" is parsed, while
+    // "12345" gives null at once, and malformed JSON gives null too. The parsed element is
+    // returned so that the text need not be parsed again for decoding.
+    private fun parseJsonOrNull(text: String): JsonElement? {
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return null
+        }
+        return try {
+            Json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    // Gives null for valid JSON that does not fit BookSubleaseQrCode.
+    private fun decodeQrCodeOrNull(element: JsonElement): BookSubleaseQrCode? {
+        return try {
+            MyXdu.jsonConverter.decodeFromJsonElement<BookSubleaseQrCode>(element)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val data = result.data
         if (result.resultCode == Activity.RESULT_OK && data != null) {
@@ -46,28 +71,12 @@
             val studentNumber = activity.viewModel.idCredential?.username ?: "0"
 
             // 内容为 JSON 时视为转借二维码，否则视为条码号
-            val isQrCode = try {
-                // Only text starting with a brace or bracket is parsed. For example, "{...}" is
-                // parsed, while "12345" goes straight to the bar-number path, and so does
-                // malformed JSON.
-                if (scanResult.startsWith("{") || scanResult.startsWith("[")) {
-                    Json.parseToJsonElement(scanResult)
-                    true
-                } else {
-                    false
-                }
-            } catch (e: SerializationException) {
-                false
-            }
+            val scannedJson = parseJsonOrNull(scanResult)
 
-            if (isQrCode) {
+            if (scannedJson != null) {
                 // Valid JSON that does not fit BookSubleaseQrCode is handled like a QR code without a
                 // bar code.
-                val qrCode = try {
-                    MyXdu.jsonConverter.decodeFromString<BookSubleaseQrCode>(scanResult)
-                } catch (e: SerializationException) {
-                    null
-                }
+                val qrCode = decodeQrCodeOrNull(scannedJson)
                 if (qrCode == null || qrCode.barCode == null) {
                     Toast.makeText(activity, R.string.library_invalid_qr_bar_code, Toast.LENGTH_SHORT).show()
                 } else {
